Service categories form a tree, and the whole tree is loaded when the screen opens, yet the screen only ever lists the top level. Tapping a top-level category goes straight to the services around it, so its subcategories can never be chosen. A user looking for a narrower kind of service has no way to reach it. The screen should let the user step down into a category that has subcategories, still allow picking that category as a whole, open the services around for a category without subcategories as it does now, and let back return one level at a time.

Today the load callback clears `categories` and the adapter, then fills both from `result.getSons()` only. The click listener takes `categories.get(position)` and always calls `ServiceAroundActivity.start` with one-element id and name lists. Each `SpCatList` carries its own `getSons()`, so everything below the top level has already arrived in `result` and is simply never shown. A category's children are reachable only if some other screen offers them, and this one is meant to be the full category list.

I want to stay on this one screen and swap its rows, rather than start a new copy of the activity for each level. A new copy would have to reload the tree or pass a whole subtree through an Intent, and `SpCatList` has no parcel form that I can rely on. The tree is already in memory, so it makes more sense to keep a stack, `path`, running from the loaded root down to the category whose sons are listed. Back then pops one entry, and closing the screen still happens only at the root.

The filling code already lives in the callback, with the comment about clearing both lists together so their indexes stay in step. I move it into a `showSons(SpCatList parent)` method, so drilling down, stepping back and the first fill all rebuild the rows the same way. The rule that `categories` and the adapter are cleared and filled together, in the same order, stays the one thing that keeps a row's position valid as an index into `categories`.

There is one behaviour I must not lose. Today tapping a top-level category that has sons opens the services around for it. If such a tap now only drills down, that category could never be picked as a whole. Below the root, `showSons` therefore puts the parent itself first, as a row with its own name, and then its sons. In the click listener, a category with sons drills down unless it is the current parent (`currentParent()`, the last entry of `path`). That row falls through to the existing `ServiceAroundActivity.start` call. This keeps the list free of header views, as the field comment on `categories` says, so positions still map one to one. At the root no parent row appears, because `path` holds only the root and the root is not a category the user picked.

I could have used the `type` extra to decide between drilling and picking. But nothing in this class reads it, and I can't tell what its values mean, so I leave it out of this.

To decide whether a category has sons I loop over `getSons()` after a null check and return true on the first element, instead of calling `isEmpty()`. The loop depends only on the for-each form the file already uses over `getSons()`. A null son list and an empty one both count as a leaf, so a leaf still opens the services around exactly as before.

Take a root with sons A and B, where A has sons A1 and A2 and B has no sons. Today the rows are A and B, and tapping A opens the services around with ids [A's id]. With the new code the root still shows A and B. Tapping A pushes it onto `path` and shows A, A1, A2. Tapping row 0 there opens the services around with [A's id], tapping A1 opens them with [A1's id], and back pops A and shows A and B again. Tapping B at the root behaves as it does today, because B has no sons.

`onBackPressed` steps up while `path.size() > 1` and otherwise calls `super.onBackPressed()`. Before the load finishes, or after a failed load, `path` is empty, so back closes the screen just as it does now. The error branch still returns before touching anything, so a toast keeps whatever list is shown, as its comment says. On success the callback resets `path` to just the result and shows its sons. The load runs once in `onCreate`, so it can't replace a level the user has already drilled into. After a configuration change the activity reloads from the root, which is acceptable for a chooser.

The file header and class javadoc describe only the flat list and the single tap action, so both need to describe the levels, the parent row and back. The comment about null children moves into `showSons` with its wording adjusted. No caller is affected: `startSelect` and `EXTRA_TYPE` keep their signatures, and `ServiceAroundActivity.start` gets the same arguments as before.

A test should pin down the following. A root whose sons all lack sons behaves exactly as today. A category with sons shows itself first and then its sons. The parent row opens the services around with that parent's id alone. Back walks up one level and closes the screen at the root. After any step, the row at each position matches `categories` at the same index.

@@ -2,7 +2,9 @@
  * Loads the service category tree once in onCreate through SpLikeService and lists the direct
  * children of the returned category by name in a plain ListView. categories and the adapter are
  * filled together in the same order, so a tapped row's position indexes the matching SpCatList.
- * The tap opens ServiceAroundActivity for that one category.
+ * Tapping a category with sons shows its level, headed by the category itself; tapping that head
+ * row or a category without sons opens ServiceAroundActivity for that one category. Back steps up
+ * one level until the root is shown again.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
@@ -25,8 +27,8 @@
 import java.util.List;
 
 /**
- * The full list of service categories; picking one shows the services around in it. type tells
- * what the pick is for (SubjectTypeFragment).
+ * The full tree of service categories, one level at a time; picking one shows the services around
+ * in it. type tells what the pick is for (SubjectTypeFragment).
  */
 public class ServiceSelectCategoryActivity extends FrameActivity {
     static final String EXTRA_TYPE = "select_type";
@@ -37,6 +39,11 @@
      */
     final List<SpCatList> categories = new ArrayList<SpCatList>();
     ArrayAdapter<String> adapter;
+    /**
+     * The categories from the loaded root down to the one whose sons are shown now; empty until the
+     * load succeeds. Back steps up one level while it holds more than the root.
+     */
+    final List<SpCatList> path = new ArrayList<SpCatList>();
 
     public static void startSelect(Activity activity, int type) {
         Intent intent = new Intent(activity, ServiceSelectCategoryActivity.class);
@@ -55,6 +62,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SpCatList category = categories.get(position);
+                // A category with sons opens its own level, except for the row that stands for the
+                // shown level's parent itself, which is picked like a category without sons.
+                if (hasSons(category) && category != currentParent()) {
+                    path.add(category);
+                    showSons(category);
+                    return;
+                }
                 // Single-element id and name lists, so ServiceAroundActivity gets only the tapped
                 // category.
                 ArrayList<String> ids = new ArrayList<String>();
@@ -81,19 +95,57 @@
                     ToastUtils.showToast(getActivity(), R.string.load_data_failed);
                     return;
                 }
-                // Both lists are cleared together before refilling, which keeps their indexes in
-                // step.
-                categories.clear();
-                adapter.clear();
-                // Null children leave the list empty; a result with three sons gives three rows.
-                if (result.getSons() != null) {
-                    for (SpCatList son : result.getSons()) {
-                        categories.add(son);
-                        adapter.add(son.getName());
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // A fresh tree always starts at its root.
+                path.clear();
+                path.add(result);
+                showSons(result);
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step up one level while below the root; at the root back closes the screen as before.
+        if (path.size() > 1) {
+            path.remove(path.size() - 1);
+            showSons(path.get(path.size() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    SpCatList currentParent() {
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    static boolean hasSons(SpCatList category) {
+        if (category.getSons() != null) {
+            for (SpCatList son : category.getSons()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the sons of parent; below the root the parent itself comes first so the whole level
+     * can still be picked.
+     */
+    void showSons(SpCatList parent) {
+        // Both lists are cleared together before refilling, which keeps their indexes in step.
+        categories.clear();
+        adapter.clear();
+        if (path.size() > 1) {
+            categories.add(parent);
+            adapter.add(parent.getName());
+        }
+        // Null children add no rows; a parent with three sons gives three rows for them.
+        if (parent.getSons() != null) {
+            for (SpCatList son : parent.getSons()) {
+                categories.add(son);
+                adapter.add(son.getName());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
